The chunk sender numbers each data frame with two block bytes, but nothing stops a transfer that needs more block numbers than those bytes can hold. Past 65535 chunks the numbers wrap, and one chunk even goes out as block 0, which the header already uses. The receiver would get a quietly corrupted image. A `remaining` value at or above the chunk count, or a non-positive `chunkSize`, also fails only deep inside array copying. An update that cannot be framed correctly should be refused with a clear error before any data frame is written.

The loop in `f` computes `chunks` from `updater.data.length` and `updater.chunkSize`. It then sends one frame per pass while `remaining.element` is non-negative, using index `chunks - 1 - remaining.element`. `frame` turns the index into a block number `index + 1` and stores it as two bytes, `(byte) (block >>> 8)` and `(byte) block`. That truncation is the core problem. Nothing checks that `block` fits in 16 bits. The class doc says the header is block 0 and data starts at block 1, so a data frame whose block number truncates to 0 collides with the header.

A concrete case shows the damage. With 1,000,000 data bytes and `chunkSize` 14, `chunks` is ceil(71428.57…) = 71429. The first 65535 passes send blocks 1 through 65535 correctly. Index 65535 gives block 65536, which is written as 0x00 0x00. Later indices repeat 1, 2, and so on. Every frame has a valid CRC, because the CRC covers only the data bytes, so nothing on the wire looks malformed. The device probably receives a second "block 0" and then overwrites earlier blocks.

The second weakness is the precondition comment in the loop. If `remaining` starts at or above `chunks`, the index is negative. With 100 bytes and `chunkSize` 14, `chunks` is 8. A `remaining` of 8 gives index -1, so `from` is -14 and `System.arraycopy` throws an `IndexOutOfBoundsException` from inside `frame`. Empty data with `remaining` 0 behaves the same way: `chunks` is 0, the index is -1, and the copy fails. A `chunkSize` of 0 does not throw in the `ceil` computation, because the division is done in doubles. It yields either `Integer.MAX_VALUE` or 0, and the failure shows up later as something unrelated. These cases do fail, but with messages that say nothing about the real cause, and the failure comes from the copy rather than from a check.

One fix would be to widen the block field. That changes the frame format the receiver depends on, so it is out of the question. Another would be to check only inside `frame`. That catches the wrap, but only after 65535 frames have already gone out, so a doomed transfer still floods the device. I want the decision made in `f` before the first write of a pass. Because `remaining` only falls and `chunks` is recomputed identically on every resume, one check at the top of `f` covers the whole run.

So I add a small static `checkRange(chunks, remaining, chunkSize)` that `f` calls right after computing `chunks`. It rejects a non-positive `chunkSize` unconditionally. If `remaining` is already negative there is nothing to send, so it returns, and a resume after the last pause stays harmless. Otherwise it rejects `remaining >= chunks`, since that would make the index negative. It also rejects `chunks > MAX_BLOCK`, a new constant of 0xFFFF, because the last pass always sends index `chunks - 1`, which is block `chunks`. All three cases throw `IllegalStateException`, since they describe bad updater state or a bad counter rather than a bad argument to one call.

`frame` also gets its own guard, because it is package-visible and can be called directly, for example from a test. An index below 0, or an index at or above `MAX_BLOCK` (block above 0xFFFF), throws `IllegalArgumentException` before any byte is built. This is another place where a caller could notice a different exception type. A negative index used to surface as the array copy's `IndexOutOfBoundsException`, and a too-large index used to produce a wrapped frame silently. I leave the over-long index-into-data case to the copy, because that mismatch is already caught by the range check in `f`.

With the new lines, the 1,000,000-byte example throws "71429 chunks need block numbers above 65535" on the first call of `f`, and `writeBytes` is never reached. The 100-byte case with `remaining` 7 behaves exactly as before: eight frames with blocks 1 to 8, the last one padded with 12 zero bytes. With `remaining` 8 it now throws a state error naming remaining 8 and last index 7. A transfer of exactly 65535 chunks is still allowed, and its last frame carries 0xFF 0xFF.

Some comments become false or incomplete and need fixing. The loop's "Precondition" comment now states something that is enforced, so it should say the index is never negative. The top comment about `remaining` starting at `chunks - 1` should mention that out-of-range starts are refused before any frame. The class doc's description of block numbers should state the 0xFFFF ceiling. Pacing, the decrement-before-delay ordering, the CRC coverage and the frame layout all stay as they are.

The helper is placed before `frame` so both guards sit together. It is static and package-private like `frame`, which keeps it testable without a coroutine. The messages include the offending numbers so that a failed update can be diagnosed from the exception alone.

A test should pin several things down. `checkRange` accepts exactly 0xFFFF chunks and rejects 0x10000. It rejects `remaining == chunks` but accepts `remaining == chunks - 1`. It accepts a negative `remaining` even when `chunks` is 0. It rejects a `chunkSize` of 0 regardless of the other values. For `frame`, index 0xFFFE should produce block bytes 0xFF 0xFF, and indices 0xFFFF and -1 should both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * in a Ref.IntRef outside this object, each resume after a delay recomputes chunks and the next
  * index from it, and sending continues where it stopped. Indices rise as remaining falls. With
  * remaining starting at chunks - 1, the first pass sends index 0 and the last pass sends index
- * chunks - 1.
+ * chunks - 1. A remaining at or above chunks, or more chunks than the two block bytes can number,
+ * is refused before any frame of the pass is written.
  */
 package app.update;
 
@@ -20,12 +21,16 @@
 /**
  * Coroutine body that sends the data after the header: remaining + 1 chunks (remaining is the
  * last chunk's index), counting remaining down. Each frame has the header's shape: 0x02, the
- * block number (1, 2, ... big-endian; the header is block 0), chunkSize data bytes (the last one
- * zero-padded), their CRC high and low, 0x03. Nothing acknowledges a chunk, so frames are paced.
+ * block number (1, 2, ... big-endian, at most 0xFFFF; the header is block 0), chunkSize data
+ * bytes (the last one zero-padded), their CRC high and low, 0x03. Nothing acknowledges a chunk,
+ * so frames are paced. Block numbers never wrap: data that needs more blocks is rejected.
  */
 public final class ChunkSender extends R3.j_2 implements Function2<Object, Object, Object> {
     /** Pause between chunks, in milliseconds. */
     static final long PACE_MS = 10;
+
+    /** Highest block number the two block bytes can carry; block 0 belongs to the header. */
+    static final int MAX_BLOCK = 0xFFFF;
 
     public final Ref.IntRef remaining;
     public final UpdateContext updater;
@@ -49,9 +54,9 @@
         // Example: 100 data bytes with chunkSize 14 give ceil(100 / 14.0) = 8 chunks, indices
         // 0..7. Index 7 holds bytes 98..99 followed by 12 zero bytes.
         int chunks = (int) Math.ceil((double) updater.data.length / updater.chunkSize);
+        checkRange(chunks, this.remaining.element, updater.chunkSize);
         while (this.remaining.element >= 0) {
-            // Precondition: remaining starts no higher than chunks - 1, otherwise the index is
-            // negative.
+            // checkRange has ensured remaining is below chunks, so the index is never negative.
             int index = chunks - 1 - this.remaining.element;
             updater.bleManager.writeBytes(frame(updater.data, index, updater.chunkSize));
             // Decremented before the delay, so a resume after suspension never resends the chunk
@@ -64,8 +69,33 @@
         return Unit.INSTANCE;
     }
 
-    /** The frame of chunk index (block index + 1). */
+    /**
+     * Refuses a pass that cannot be framed: a non-positive chunkSize, a remaining that would give
+     * a negative index, or a last block number above MAX_BLOCK. Nothing is checked once remaining
+     * is negative, since such a pass sends nothing.
+     */
+    static void checkRange(int chunks, int remaining, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalStateException("chunkSize must be positive: " + chunkSize);
+        }
+        if (remaining < 0) {
+            return;
+        }
+        if (remaining >= chunks) {
+            throw new IllegalStateException("remaining " + remaining
+                    + " exceeds last chunk index " + (chunks - 1));
+        }
+        if (chunks > MAX_BLOCK) {
+            throw new IllegalStateException(chunks + " chunks need block numbers above "
+                    + MAX_BLOCK);
+        }
+    }
+
+    /** The frame of chunk index (block index + 1, which must lie in 1..MAX_BLOCK). */
     static byte[] frame(byte[] data, int index, int chunkSize) {
+        if (index < 0 || index >= MAX_BLOCK) {
+            throw new IllegalArgumentException("chunk index out of range: " + index);
+        }
         byte[] frame = new byte[chunkSize + 6];
         int block = index + 1;
         frame[0] = 2;
